The group details screen spells out the same setup several times. The quit and clear-history confirmations are built as two separate near-identical dialogs. The three server requests (load group info, quit, change nickname) each repeat the same packaging and posting steps, with the service path typed twice per request. A correction to either pattern has to be made in every copy, and the two paths in one request can drift apart. Please have each pattern written once. Dialog texts, request contents, reply handling and the existing public methods must stay as they are.

Two patterns repeat here. createQuitDialog and createClearDialog each create a CustomDialog.Builder, set a title and a message, attach a "取消" button, attach a confirming button and show the result. Separately, the group info load, quitGroup and modGroupName each wrap a parameter map as JSON, put it in the "moJson" body field, construct an HttpNewUtils and call httpPost. In both cases only a few values differ between the copies, and those values are hard to pick out among the setup.

The request copies have a more specific weakness than length. Each one writes its service path twice: once for JsonBuildUtils.getConsMapJson and once for the HttpNewUtils constructor. The quit request has "/05/12" in both positions, and the nickname request has "/05/15" in both. Nothing ties the two literals together, so someone changing one could leave the other behind and still have code that compiles. With one path argument feeding both uses, that mismatch cannot be written.

For the dialogs, I want a private showGroupConfirmDialog that takes the title, the message and the action to run on confirmation. The existing quit dialog body can become that method almost unchanged, because its shape is already right. Its two fixed texts become parameters, and the direct call to quitGroup becomes onConfirm.run(). createQuitDialog and createClearDialog then say only what they ask the user and what happens after a yes.

I choose Runnable over DialogInterface.OnClickListener for the action. Passing a listener straight to the positive button would leave each caller to dismiss the dialog itself, which is exactly the line I want to stop repeating. Neither action uses the dialog or the which argument, so a Runnable loses nothing. Anonymous classes match the style around them, and I do not assume that the build accepts lambdas.

Order matters in the confirm handler. Today the dialog is dismissed first and only then does quitGroup or clearConversation run. The shared handler keeps that sequence, with dialog.dismiss() directly before onConfirm.run(). Reversing it would keep the dialog up while the action starts, and if the action threw, the dialog would never be dismissed. The parameter has to be final, since the anonymous listener captures it and older Java levels insist on that.

The clear-history action also has to read groupBean at the right moment. Today getHxGroupId is called inside the click handler, not when the dialog is built. Inside the Runnable it is still evaluated only on confirmation, so whatever group object is current at that point is used. Had I passed the chat-server id in as a string instead, the read would move to an earlier time, a small change in behaviour with no benefit. The comment explaining which id is used moves along with the call.

For the requests, a private postGroupRequest takes the path, the parameter map, the reply id and the TypeReference. It does the JSON wrapping, fills "moJson" and posts. Building the parameter maps stays with each caller, because that is the part that really differs: the info request sends groupIds and an avatarCount of 6, while the quit request sends only groupId. Folding those into the helper would just move the differences somewhere less readable.

The TypeReference needs some care. Fastjson learns the target type from the anonymous subclass, so each call must keep creating its own reference with the concrete type written out, such as ResponseResult<UserInfoBeans> for the nickname. If the helper created the reference from a type variable, that information would be lost. I declare the parameter as a raw TypeReference because HttpNewUtils is already used raw, with both warnings suppressed. The suppression then sits once on the helper rather than on three local variables. A wildcard would look tidier, but it might not fit the constructor's signature, which I would have to check first.

Take a quit for a group whose id is 42. The present lines build a map with groupId 42, wrap it for "/05/12", store it under "moJson" and post to "/05/12" with R.id.getQuitGroup and a ResponseResult<String> reference. With the helper, the same map, path, id and reference go in as arguments, and the same values reach getConsMapJson and the constructor. A nickname change that gets as far as these lines with "张三" and group 42 likewise sends groupNickName "张三" and groupId 42 to "/05/15". The only difference is that the JSON is now built inside the addBodyParameter call, after RequestParams is created instead of before, which does not affect the payload.

For the clear dialog, the present code shows the title "清除缓存" and the message "确定要清除聊天记录吗？", and confirming dismisses and clears the conversation. The new version passes those two strings through and ends in the same two steps. Since it now borrows the quit dialog's buttons, the captions and the cancel handler of both dialogs must agree. They are probably identical already, but I compare them line by line before relying on it.

Nothing visible outside the class should move. createQuitDialog, createClearDialog and modGroupName keep their names, signatures and visibility, and both helpers are private. Other screens open this activity and set its static isChange flag, and neither of those is touched. I put "Group" in the helper names partly to lower the chance of colliding with something inherited from the base activity, which still deserves a quick check, because a private method cannot override an inherited one.

A test should pin down the values rather than the structure. For each of the three requests it should check that the path given to the JSON builder equals the path posted to, and that the reply id and reply type match the operation. For the dialogs it should check title and message, that cancel runs no action, and that confirm dismisses first and then runs its own action exactly once. The mistake most likely to slip through here is a swapped action or reply id, so quit and clear each deserve their own case.

@@ -206,9 +206,21 @@
 	 * handler picks the message by isMaster.
 	 */
 	public void createQuitDialog(){
+		showGroupConfirmDialog("退出该群", "退出该群将失去与大家的联系，确定退出吗？", new Runnable() {
+			@Override
+			public void run() {
+				quitGroup();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog. Confirming dismisses the dialog first and then runs onConfirm.
+	 */
+	private void showGroupConfirmDialog(String title, String message, final Runnable onConfirm){
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("退出该群");
-		builder.setMessage("退出该群将失去与大家的联系，确定退出吗？");
+		builder.setTitle(title);
+		builder.setMessage(message);
 		builder.setNegativeButton("取消",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -220,7 +232,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						quitGroup();
+						onConfirm.run();
 					}
 				});
 		builder.create().show();
@@ -229,26 +241,14 @@
 
 
 	public void createClearDialog(){
-		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setTitle("清除缓存");
-		builder.setMessage("确定要清除聊天记录吗？");
-		builder.setNegativeButton("取消",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).setPositiveButton("确定",
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Clears the local conversation keyed by the chat-server group id, not the
-						// app's numeric group id.
-						EMChatManager.getInstance().clearConversation(groupBean.getHxGroupId());
-					}
-				});
-		builder.create().show();
+		showGroupConfirmDialog("清除缓存", "确定要清除聊天记录吗？", new Runnable() {
+			@Override
+			public void run() {
+				// Clears the local conversation keyed by the chat-server group id, not the
+				// app's numeric group id.
+				EMChatManager.getInstance().clearConversation(groupBean.getHxGroupId());
+			}
+		});
 	}
 
 	@Override
@@ -432,14 +432,8 @@
 		paramsMap.put("groupIds",groupIds);
 		// Asks the server for at most 6 member avatars; getGroupImage pads the rest.
 		paramsMap.put("avatarCount",6);
-		RequestParams requestParams = new RequestParams();
-		// The payload goes in the "moJson" body field. The reply is handled in handleMessage under
-		// R.id.getGroupInfo.
-		requestParams.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/05/1", paramsMap, this));
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		HttpNewUtils httpNewUtils = new HttpNewUtils(this,requestParams, "/05/1", R.id.getGroupInfo, handler, new TypeReference<ResponseResult<List<GroupBean>>>() {
-		});
-		httpNewUtils.httpPost();
+		postGroupRequest("/05/1", paramsMap, R.id.getGroupInfo, new TypeReference<ResponseResult<List<GroupBean>>>() {
+		});
 	}
 
 	/**
@@ -449,11 +443,20 @@
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		// Uses the numeric id from groupBean, so this runs only after the group info has loaded.
 		paramsMap.put("groupId",groupBean.getGroupId());
+		postGroupRequest("/05/12", paramsMap, R.id.getQuitGroup, new TypeReference<ResponseResult<String>>() {
+		});
+	}
+
+	/**
+	 * Posts paramsMap to the given service path. The reply is handled in handleMessage under
+	 * replyId, parsed as the type that typeReference was created with.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void postGroupRequest(String path, HashMap<String, Object> paramsMap, int replyId, TypeReference typeReference) {
 		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson("/05/12", paramsMap, this));
-		@SuppressWarnings({ "rawtypes", "unchecked" })
-		HttpNewUtils httpNewUtils = new HttpNewUtils(this,requestParams, "/05/12", R.id.getQuitGroup, handler, new TypeReference<ResponseResult<String>>() {
-		});
+		// The payload goes in the "moJson" body field.
+		requestParams.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson(path, paramsMap, this));
+		HttpNewUtils httpNewUtils = new HttpNewUtils(this, requestParams, path, replyId, handler, typeReference);
 		httpNewUtils.httpPost();
 	}
 	/**
@@ -561,13 +564,8 @@
 			HashMap<String, Object> paramsMap = new HashMap<>();
 			paramsMap.put("groupNickName", groupName);
 			paramsMap.put("groupId", groupId);
-			String upjson = JsonBuildUtils.getConsMapJson("/05/15", paramsMap, this);
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("moJson", upjson);
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			HttpNewUtils httpNewUtils = new HttpNewUtils(this, requestParams, "/05/15", R.id.getModGroupNick, handler, new TypeReference<ResponseResult<UserInfoBeans>>() {
+			postGroupRequest("/05/15", paramsMap, R.id.getModGroupNick, new TypeReference<ResponseResult<UserInfoBeans>>() {
 			});
-			httpNewUtils.httpPost();
 		}
 	}
 	//隐藏软键盘，清除焦点
